The onboarding guide ends as soon as the screen is paused for any reason. An incoming call, the home key or a system dialog dismisses it and records it as seen, so users can lose the last pages for good. The back key also drops out of the guide entirely instead of returning to the previous page.

Leaving the screen briefly should not end the guide. The guide should count as seen only when the user enters the app from the last page. Back should step to the previous page. The current page should survive the activity being re-created.

Right now the activity writes "is_first_open_9" as false in two places, `refreshUserInfo` and `onPause`, and both then call `finish()`. Because `onPause` runs whenever the activity leaves the foreground, anything that pauses it ends the guide and marks it as seen. That includes an incoming call, the home key or a permission dialog from another app. The header comment even states this as intended: "leaving this screen in any way ends it". From the user's side this is the weak point of the screen. Someone on page two who gets a call comes back to a closed guide. On the next launch the flag is already false, so they never see pages three and four.

The back key has the same problem. There is no back handling here, so the default behaviour finishes the activity. Through `onPause` that also stores the flag. A user who swiped to the third page and presses back to look at the second one leaves the onboarding instead.

The fix has a clear centre. The flag should be written only when the user deliberately completes the guide, which is the enter button on the last page. `onPause` no longer writes it or finishes. I drop the `onPause` override completely rather than leave one that only calls super. Nothing else in the class needs a pause hook.

I considered keeping `onPause` and writing the flag only when `isFinishing()` is true. That would still mark the guide as seen when the user backs out from the first page, which is arguably not "seen". It would also keep two write sites for one stored value. A single completion path is easier to reason about. So `refreshUserInfo` becomes `completeGuide`, which is private, so no other file depends on the name. It keeps the same order as before: it starts `WelcomeActivity`, stores false under "is_first_open_9" and finishes. The key and the stored value do not change, so whatever reads the flag at startup sees the same thing as before once the guide is completed.

With `onPause` no longer finishing, one thing used to be hidden and now matters. The old comment on `refreshUserInfo` says starting `WelcomeActivity` pauses the screen, so `finish` runs twice. That redundancy goes away. A second tap on enter before the activity is gone could still start `WelcomeActivity` twice, though. A `guideCompleted` field makes `completeGuide` run at most once. This is not a general guard. It exists because completion is now the only exit that has side effects.

Back navigation goes into `onBackPressed`. If `currentIndex` is above zero, it moves the pager to the previous page and updates the dots. On the first page it calls super, so the activity finishes normally without storing the flag, and the guide appears again next time. There is an ordering trap. `setCurrentItem` dispatches `onPageSelected` synchronously, which runs `updateIndicator` and changes `currentIndex` before `goToPage` returns. If I wrote `updateIndicator(currentIndex - 1)` after `goToPage(currentIndex - 1)`, the second call would read the already-changed index and step one page too far in the dots. So I compute the target into a local first and pass that local to both calls. This matches the pattern `onClick` already uses for the dots, where the second `updateIndicator` call returns early.

Now that the activity outlives pauses, re-creation after rotation or process death also matters. `setupIndicatorDots` always resets `currentIndex` to 0 and enables dot 0. The pager has an id and probably restores its own current item through the view hierarchy. The dots are only correct if that restore happens to fire `onPageSelected`. I don't want to rely on it, so I save `currentIndex` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I move the pager to that page without animation and call `updateIndicator` with it. `initViews` runs during creation and `onRestoreInstanceState` runs after it, so the dots have already been set up when the restore happens. If the pager did restore itself, `setCurrentItem` to the same item does nothing and `updateIndicator` returns early because the index already matches. Either way the dots end up in sync.

For the restore I want a jump, not a smooth scroll. So `goToPage` gets a two-argument form that takes a `smoothScroll` flag and passes it to `setCurrentItem`. The existing one-argument form delegates with true, so dot clicks and back-stepping keep animating as they do today. The bounds check stays in one place, in the two-argument form: anything below zero or at or above `guideLayouts.length` is ignored.

Restoring an index from a bundle also exposes a real bug in `updateIndicator`. Its guard rejects `position > guideLayouts.length`, which lets `position == guideLayouts.length` through. With four layouts, an index of 4 passes the check and then reads `indicatorViews[4]`, outside the array of four. Swipes and dot tags never produce that index today. A saved-state value is less tightly controlled, though, and `updateIndicator` is called directly from the restore. So the condition becomes `>=`, matching `goToPage`, and I update the Chinese comment next to it to say "大于等于".

Take the page-two call as an example. Under the present lines the pause stores false under "is_first_open_9" and finishes, and the next launch goes straight past the guide. Under the new lines, the pause changes nothing stored. The user returns to page two with dot 2 enabled and `currentIndex` still 2. Now take back on page two. Today it finishes the activity and stores the flag. With the change, dot 1 turns on, dot 2 turns off, `currentIndex` becomes 1 and the activity stays. Pressing back twice more reaches page 0 and then leaves, with the flag still unwritten.

The header comment has to change with this. It now says the enter button is the only place the flag is written. It also says pausing no longer ends the screen, the page survives re-creation, and back steps through the pages before leaving from the first one without marking the guide seen. The stale javadoc on the old `refreshUserInfo` is replaced by one that describes `completeGuide`. I also need `android.os.Bundle` as a new import for the state callbacks.

One consequence is visible to the rest of the app. A user who backs out of the guide from the first page, or whose process is killed mid-guide, now sees the guide again on the next launch. That is the intended behaviour, not a side effect. What probably still has to be checked is that the screen that launches the guide does not depend on the guide finishing itself on pause. Starting the activity itself works exactly as before, so a test that only launches it still gets a live guide activity.

A test should pin down several things. Pausing and resuming leaves the activity unfinished and does not write "is_first_open_9". Back from page two selects page one and leaves only dot 1 enabled. Back from page zero finishes without writing the flag. Tapping enter writes false, starts `WelcomeActivity` once and finishes, and a second tap starts nothing more. Re-creating the activity on page three restores both the pager and the dots to index 3.

@@ -3,14 +3,17 @@
  * dot for the current page is enabled. initViews inflates the pages, sets each page's image by
  * index, and wires the last page's enter button. Swipes and dot clicks both go through
  * updateIndicator. The enter button starts WelcomeActivity and stores false under
- * "is_first_open_9". onPause stores the same value and finishes, so leaving this screen in any way
- * ends it.
+ * "is_first_open_9"; that is the only place the flag is written. Pausing the screen (a call, the
+ * home key, a system dialog) no longer ends it, the selected page survives re-creation, and the
+ * back key steps to the previous page before it leaves the guide from the first page without
+ * marking it as seen.
  */
 package com.zenvolia.fbb.module.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
     private ImageView[] indicatorViews;
     //当前选中页下标
     private int currentIndex;
+    // Set once the guide has been completed, so a second tap on enter does not start
+    // WelcomeActivity again while this screen is finishing.
+    private boolean guideCompleted;
+
+    /**
+     * Key under which the selected page index is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +177,7 @@
         // Dots carry Integer tags, so equals("enter") is false for them and the cast below
         // succeeds.
         if (view.getTag().equals("enter")) {
-            refreshUserInfo();
+            completeGuide();
         } else {
             int position = (Integer) view.getTag();
             // setCurrentItem fires onPageSelected, which already updates the dots. The
@@ -182,8 +193,8 @@
      * current index 0 and position 2, dot 2 turns on, dot 0 turns off, and currentIndex becomes 2.
      */
     private void updateIndicator(int position) {
-        //对iv边界值进行判断，如果小于0、大于当前iv的总数或与当前选中相同，则直接return
-        if (position < 0 || position > guideLayouts.length || currentIndex == position) {
+        //对iv边界值进行判断，如果小于0、大于等于当前iv的总数或与当前选中相同，则直接return
+        if (position < 0 || position >= guideLayouts.length || currentIndex == position) {
             return;
         }
         indicatorViews[position].setEnabled(true);
@@ -192,27 +203,68 @@
     }
 
     private void goToPage(int position) {
+        goToPage(position, true);
+    }
+
+    /**
+     * Moves the pager to position, ignoring indexes outside the guide. With smoothScroll false
+     * the pager jumps straight to the page, which is what restoring a saved page wants.
+     */
+    private void goToPage(int position, boolean smoothScroll) {
         if (position < 0 || position >= guideLayouts.length) {
             return;
         }
-        viewPager.setCurrentItem(position);
-    }
-
-    /**
-     * Starting WelcomeActivity pauses this screen, so onPause writes the flag and calls finish a
-     * second time.
-     */
-    private void refreshUserInfo() {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Ends the guide: starts WelcomeActivity, records under "is_first_open_9" that the guide has
+     * been seen, and finishes. This is the only place the flag is written. It runs at most once,
+     * so repeated taps on the enter button start WelcomeActivity only once.
+     */
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
         startActivity(new Intent(this, WelcomeActivity.class));
         SpUtils.put(this, "is_first_open_9", false);
         finish();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        SpUtils.put(this, "is_first_open_9", false);
-        finish();
+    /**
+     * Steps back through the guide. Only the first page hands the key to the system, which
+     * leaves without storing the flag, so the guide is shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // setCurrentItem fires onPageSelected, which changes currentIndex, so the target is
+            // taken before moving.
+            int previous = currentIndex - 1;
+            goToPage(previous);
+            updateIndicator(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings the pager and the dots back to the saved page. initViews has already reset the dots
+     * to page 0 by the time this runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        goToPage(savedIndex, false);
+        updateIndicator(savedIndex);
     }
 
     /**
